A screen can only get its ViewModel today if it directly extends `BaseVbVmActivity` or if its direct parent happens to take the ViewModel as its second type argument. Putting a shared base screen in between, whether it has no type parameters, only one, or a different order, crashes the screen on start. A ViewModel that itself takes type arguments crashes too. All of these should start with the ViewModel their declarations name, and existing screens must keep theirs. A screen that never settles on a ViewModel class should fail with an `IllegalStateException` naming the screen.

`initViewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and treats the argument at index 1 as the ViewModel class. That index is meaningful only for `BaseVbVmActivity` itself, where VM is the second type parameter. The code applies it to whatever the direct parent of the concrete screen is, so it relies on that parent being this class or having the same parameter layout.

The screens that extend this class directly satisfy the assumption. `IOTDeviceActivity`, for example, extends `BaseVbVmActivity<ActivityNetDeviceBinding, IOTDeviceViewModel>`, so index 1 gives `IOTDeviceViewModel`. The need appears once several screens want to share behaviour through a base screen of their own, which is a natural thing to do with an abstract activity like this one.

There are three ways the lookup breaks with a class in between. If `BaseSearchActivity` extends `BaseVbVmActivity<SearchBinding, SearchViewModel>` and `CitySearchActivity` extends `BaseSearchActivity`, the generic superclass of `CitySearchActivity` is a plain `Class`, and the first cast throws `ClassCastException`. If the middle class has only one parameter, as in `BaseDeviceActivity<VM>` extending `BaseVbVmActivity<DeviceBinding, VM>`, the argument array has length 1 and index 1 is out of bounds. If the middle class declares the ViewModel first and the binding second, index 1 is the binding class, and the unchecked cast lets it through to `ViewModelProvider`, which cannot build a ViewModel from it.

A smaller repair would be to climb until a `ParameterizedType` turns up and read index 1 there. That fixes only the first of the three cases. Stopping exactly at `BaseVbVmActivity` and reading index 1 there is closer, but for `BaseDeviceActivity<VM>` the value found is the type variable VM of the middle class and not a class. The lookup therefore has to remember what each class passes to its parent. I also considered letting each screen return its ViewModel class from an overridable method, but that would repeat in code what the declaration already states.

So I walk from the concrete class up to, but not including, `BaseVbVmActivity`, and keep a map from type parameters to the types that stand for them. At each class with a generic parent, every parameter of the parent is bound to the argument passed for it. If that argument is itself a parameter bound on an earlier step, the earlier binding is used instead. A class whose parent has no type arguments contributes nothing and is skipped. After the walk, the entry for the second parameter of `BaseVbVmActivity` is the ViewModel type, and index 1 is now applied only to the class it belongs to.

Take `ListActivity` extending `BaseListActivity<ListViewModel, ListBinding>`, where `BaseListActivity<VM, VB>` extends `BaseVbVmActivity<VB, VM>`. The present lines pick `ListBinding`. With the walk, the first step binds the middle class's VM to `ListViewModel` and its VB to `ListBinding`. The second step passes those on, so the VM of `BaseVbVmActivity` becomes `ListViewModel`. For `IOTDeviceActivity` there is a single step, and the result is `IOTDeviceViewModel`, the same as now.

The two classes can use the same parameter names without being confused, because type variables are equal only when both the name and the declaring class match. One map can therefore serve the whole walk. The steps also have to run from the concrete screen upwards, since each binding depends on those made below it. The sequence of superclasses gives that order.

The type found at the end is not always a `Class`. A ViewModel written as `PagedViewModel<City>` arrives as a `ParameterizedType`, which the present cast to `Class<VM>` rejects. Its raw class is what `ViewModelProvider` needs, so I take that. If the type is still a variable, or is missing because a class extended its parent without type arguments, there is no class to create. I throw an `IllegalStateException` with the screen's class name, since a bare cast failure says nothing about which declaration is at fault. Falling back to the bound of the variable would be worse, because it could silently start the screen with a general ViewModel.

The class is still handed to `ViewModelProvider(this).get`, and the observers that follow are registered on the result as before. The header comment speaks of the second generic type argument, so it has to describe the walk instead, and the class documentation should say that VM may come from a class in between. One thing remains to be checked: the view-binding base class probably finds the binding class by reflection in its own way, and it may need similar treatment before a middle class with an unusual parameter order works from end to end.

Tests should pin the direct case first, then a middle class without parameters, one with a single parameter, and one with the two swapped, each asserting the class of `viewModel`. A chain of two middle classes that both forward VM is worth adding, because it exercises the reuse of earlier bindings. A generic ViewModel should resolve to its raw class, and a screen that leaves VM open should give the `IllegalStateException` with its own name in the message. To keep these tests about the ViewModel alone, they need a binding setup that the base class accepts.

@@ -1,6 +1,8 @@
 /*
- * Adds a ViewModel, built by reflection from the second generic type argument, on top of the
- * view-binding screen. The ViewModel's LiveData events are routed to screen actions: finishing,
+ * Adds a ViewModel on top of the view-binding screen. Its class is found by reflection: the type
+ * arguments of every class from the concrete screen up to BaseVbVmActivity are followed until the
+ * type that stands for VM is known.
+ * The ViewModel's LiveData events are routed to screen actions: finishing,
  * tips, errors, responses and the loading dialog. The onError hook runs after a tip is shown, or
  * when an error helper reports that it showed something.
  */
@@ -17,11 +19,16 @@
 import framework.base.showExceptionError
 import framework.base.showResponseError
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.apache.commons.lang3.StringUtils
 
 /**
  * - [VB]: ViewBinding的具体类型
  * - [VM]: ViewModel的具体类型
+ *
+ * [VM] may be given by the screen itself or by any class between it and this one, and such a class
+ * may declare its own type parameters in any number and order. The concrete screen must leave no
+ * doubt about the ViewModel class, otherwise it fails on start with an IllegalStateException.
  */
 abstract class BaseVbVmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseVbActivity<VB>() {
 
@@ -34,13 +41,9 @@
         super.onCreate(savedInstanceState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Index 1 of the direct superclass, e.g. BaseVbVmActivity<XBinding, XViewModel>; the
-        // ViewModelProvider keeps one instance per screen.
-        val viewModelClass = type.actualTypeArguments[1] as Class<VM>
-        viewModel = ViewModelProvider(this).get(viewModelClass)
+        // The ViewModelProvider keeps one instance per screen.
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         viewModel.finishPage.observe(this) {
             finish()
         }
@@ -67,6 +70,30 @@
         }
     }
 
+    /**
+     * Finds the class that stands for VM in the concrete screen, walking up from that screen to
+     * BaseVbVmActivity and noting what each class passes to the type parameters of its parent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val screenClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVbVmActivity::class.java }
+        val knownTypes = mutableMapOf<Type, Type>()
+        for (screenClass in screenClasses) {
+            // A parent without type arguments has nothing to note.
+            val parent = screenClass.genericSuperclass as? ParameterizedType ?: continue
+            val parentClass = parent.rawType as Class<*>
+            parentClass.typeParameters.forEachIndexed { index, parameter ->
+                val argument = parent.actualTypeArguments[index]
+                // The argument may be a type parameter of screenClass that is already known.
+                knownTypes[parameter] = knownTypes[argument] ?: argument
+            }
+        }
+        // Index 1 is VM in BaseVbVmActivity<VB, VM>.
+        val viewModelType = knownTypes[BaseVbVmActivity::class.java.typeParameters[1]]
+        return toRawClass(viewModelType) as Class<VM>
+    }
+
     open fun onResponse(data: BaseResponse) {
         // A 401 is ignored when this screen is already a login screen; showResponseError checks
         // the other open screens.
@@ -87,4 +114,14 @@
      * Empty hook for subclasses to react after a tip or a displayed error.
      */
     open fun onError(){}
+
+    /**
+     * Returns the class behind the resolved ViewModel type, without its own type arguments.
+     */
+    private fun toRawClass(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        // Still a type parameter, or never given at all.
+        else -> throw IllegalStateException("No ViewModel class is declared for ${javaClass.name}")
+    }
 }
